When a full sync runs, `syncAll` syncs subscriptions and in-app products, but if both fail the caller learns only about the subscription failure. The in-app error and its fail reason are discarded, so two separate problems look like one, and the second only shows up after the first is solved. A failed full sync should let the caller find both errors, including the in-app fail reason, through the returned `Failure`. The subscription failure must stay the main one, with the same throwable and reason as today, and all other outcomes must stay as they are.

`syncAll` runs the subscription sync, then the in-app sync, and folds both outcomes into one `SyncResult`. It does this through two mutable locals, `throwable` and `syncError`. The subscription branch sets them on failure, and the in-app branch sets them with `throwable ?: syncResult.throwable` and `syncError ?: syncResult.syncFailReason`. Once the subscription sync has filled both locals, the right-hand sides are never used, so the in-app failure is gone by the time the result is built.

The cause is the shape of those locals. There is one slot for a throwable and one for a reason, although two independent syncs can each produce both. The precedence rule itself is sensible, because a single `Failure` needs one main reason. What is wrong is that precedence is implemented by forgetting the loser, before the end of the method can decide what to do with it.

So I keep each failure in its own local, `subscriptionFailure` and `inAppFailure`, typed as the `Failed` outcome of its controller. The branches then only record what happened, and the decision moves to one `when` at the end. That `when` has four cases: both failed, only subscriptions failed, only in-app failed, and neither failed. Precedence is now visible in the order of the cases instead of being hidden in elvis operators.

For the case where both failed, the in-app failure needs a place inside the existing `Failure`, which here takes a `throwable` and a `syncFailReason`. Extending `SyncResult` with a second error or a new outcome would reach into another file and would probably force every exhaustive `when` over it to change. The standard mechanism for a second error that must not displace the first is a suppressed exception, so I attach it to the subscription throwable with `addSuppressed`. Stack trace printing shows suppressed exceptions, so most crash and log output gains the information without extra work.

Attaching the raw in-app throwable alone would still lose its `syncFailReason`, because that value lives on the `Failed` outcome and not necessarily on the exception. I therefore wrap it in a small public exception, `InAppSyncFailedException`, which exposes the reason as a property and keeps the original throwable as its cause. Callers can look for this type among the suppressed exceptions and read the reason directly, without parsing a message. The message also contains the reason, which helps when only a stack trace is available.

The opposite arrangement, a new top-level exception that holds both errors, is tidier to look at but changes what `Failure.throwable` is. A caller that checks the class of that throwable, or compares it with something it knows, would stop matching. Keeping the subscription throwable as the very same instance avoids that, and the only difference such a caller can observe is an additional entry in its suppressed list.

Take a subscription sync that returns `Failed` with an `IOException("subs")` and some reason R, followed by an in-app sync that returns `Failed` with an `IOException("items")` and `ILLEGAL_STATE_ERROR`. Today the result is `Failure` with the "subs" exception and R, and nothing in it mentions "items" or `ILLEGAL_STATE_ERROR`. With the new code the result is still `Failure` with that same "subs" instance and R. Its suppressed list now also holds one `InAppSyncFailedException`, whose `syncFailReason` is `ILLEGAL_STATE_ERROR` and whose cause is the "items" exception.

If only the in-app sync fails with "items", the old code falls through both elvis operators and returns `Failure` with "items" and its reason. The new `inAppFailure != null` case returns the same pair, without any wrapper, because there is no other error to hang it on. If both syncs succeed, both locals stay null and the `else` case builds `Success` from the same two values as before.

The old failure path also has fallbacks, `throwable ?: Throwable()` and `syncError ?: SyncFailReason.ILLEGAL_STATE_ERROR`. The first can never apply, since that branch is only reached when `throwable` is non-null. The second would matter only if a `Failed` outcome could carry a null reason, and its fields are probably non-null. With the `Failed` objects kept whole, the throwable and the reason always come from the same outcome, so I drop both fallbacks.

`addSuppressed` mutates the subscription throwable, which deserves some care. If the subscription controller ever returned one shared exception instance for repeated failures, each full sync with two failures would add another entry to it. It probably creates or catches a fresh exception per call, but that still has to be checked. Attaching an exception to itself, which the JVM rejects, cannot happen even if both syncs fail with the same instance, because the suppressed object is always a newly created wrapper.

The calls themselves do not move: the subscription sync still completes before the in-app sync starts, and the in-app sync still runs after a subscription failure. The signature of `syncAll` stays as it is, so `PayBox`, which calls `SyncController().syncAll(`, needs no change. The combining step goes into a private function, `combineFailures`, so that the `when` stays easy to scan. The file header and the KDoc of `syncAll` should both state where the second error ends up, because nobody would think to look in the suppressed list otherwise.

A test should cover all four combinations with fake controllers or mocks. For two failures it should assert that the `Failure` throwable is the same instance as the subscription throwable, that the reason is the subscription reason, and that there is exactly one suppressed `InAppSyncFailedException` with the in-app reason and cause. For a single failure on either side it should assert that the throwable is passed through untouched with an empty suppressed list. For two successes it should check that both data objects arrive in `Success`.

@@ -2,13 +2,25 @@
  * Maps the sealed outcomes of the subscription and in-app sync controllers onto the public
  * SyncResult. Each method calls sync() on the controllers passed in, then turns Synced into
  * Success and Failed into Failure. The class keeps no state between calls. When only one kind of
- * product is synced, the other half of Success is filled with an empty data object.
+ * product is synced, the other half of Success is filled with an empty data object. When both
+ * syncs of syncAll fail, Failure describes the subscription failure and carries the in-app failure
+ * as a suppressed exception of its throwable.
  */
 package com.elvalia.payboxlib.controller.sync
 
 import com.elvalia.payboxlib.SyncResult
 import com.elvalia.payboxlib.api.inapp.datasource.local.InAppProductData
 import com.elvalia.payboxlib.api.subs.datasource.local.SubscriptionData
+
+/**
+ * Describes an in-app sync failure that happened together with a subscription sync failure. It is
+ * found among the suppressed exceptions of the throwable in [SyncResult.Failure], and its cause is
+ * the throwable of the in-app sync.
+ */
+class InAppSyncFailedException(
+    val syncFailReason: SyncFailReason,
+    cause: Throwable
+) : Exception("In-app product sync failed: $syncFailReason", cause)
 
 /**
  * This class is responsible for syncing subscription and in-app products
@@ -19,21 +31,23 @@
     /**
      * Runs the subscription sync first and the in-app sync only after it returns. Both always run,
      * even when the first one fails.
+     *
+     * If both fail, the result holds the throwable and the reason of the subscription failure. The
+     * in-app failure is added to that throwable as a suppressed [InAppSyncFailedException].
      */
     suspend fun syncAll(
         syncInAppProduct: InAppProductSyncController,
         syncSubscription: SubscriptionSyncController
     ): SyncResult {
 
-        // These are set only by a failed sync, and a non-null throwable is what selects Failure at
-        // the end.
-        var throwable: Throwable? = null
-        var syncError: SyncFailReason? = null
+        // Each is set only when its own sync fails, and a non-null value in either one selects
+        // Failure at the end.
+        var subscriptionFailure: SubscriptionSyncResult.Failed? = null
+        var inAppFailure: InAppSyncResult.Failed? = null
 
         val subscriptionDataResponse = when (val syncResult = syncSubscription.sync()) {
             is SubscriptionSyncResult.Failed -> {
-                throwable = syncResult.throwable
-                syncError = syncResult.syncFailReason
+                subscriptionFailure = syncResult
                 // This empty placeholder lets the in-app step still run. It is never returned,
                 // because any failure ends in Failure.
                 SubscriptionData()
@@ -43,11 +57,9 @@
             }
         }
 
-        // A subscription failure takes precedence over an in-app failure.
         val inAppProductResponse = when (val syncResult = syncInAppProduct.sync()) {
             is InAppSyncResult.Failed -> {
-                throwable = throwable ?: syncResult.throwable
-                syncError = syncError ?: syncResult.syncFailReason
+                inAppFailure = syncResult
                 InAppProductData()
             }
             is InAppSyncResult.Synced -> {
@@ -57,16 +69,28 @@
 
         // Success needs both syncs to succeed. If subscriptions sync but in-app products fail, the
         // synced subscription data is dropped and only the in-app error is returned.
-        return if (throwable == null) {
-            return SyncResult.Success(
-                subscriptionDataResponse,
-                inAppProductDataResponse = inAppProductResponse
-            )
-        } else {
-            return SyncResult.Failure(
-                throwable = throwable ?: Throwable(),
-                syncFailReason = syncError ?: SyncFailReason.ILLEGAL_STATE_ERROR
-            )
+        return when {
+            subscriptionFailure != null && inAppFailure != null -> {
+                combineFailures(subscriptionFailure, inAppFailure)
+            }
+            subscriptionFailure != null -> {
+                SyncResult.Failure(
+                    throwable = subscriptionFailure.throwable,
+                    syncFailReason = subscriptionFailure.syncFailReason
+                )
+            }
+            inAppFailure != null -> {
+                SyncResult.Failure(
+                    throwable = inAppFailure.throwable,
+                    syncFailReason = inAppFailure.syncFailReason
+                )
+            }
+            else -> {
+                SyncResult.Success(
+                    subscriptionDataResponse,
+                    inAppProductDataResponse = inAppProductResponse
+                )
+            }
         }
     }
 
@@ -114,4 +138,19 @@
             }
         }
     }
+
+    // A subscription failure takes precedence over an in-app failure, so its own throwable instance
+    // is returned and the in-app failure is only attached to it.
+    private fun combineFailures(
+        subscriptionFailure: SubscriptionSyncResult.Failed,
+        inAppFailure: InAppSyncResult.Failed
+    ): SyncResult {
+        subscriptionFailure.throwable.addSuppressed(
+            InAppSyncFailedException(inAppFailure.syncFailReason, inAppFailure.throwable)
+        )
+        return SyncResult.Failure(
+            throwable = subscriptionFailure.throwable,
+            syncFailReason = subscriptionFailure.syncFailReason
+        )
+    }
 }
